The list of photo frames on the photo booth's selection screen is kept in one place and shown from another. The grid adapter owns no data: it reaches into the fragment's own list, works only if that list is built first, and hand-writes count, item and id methods that merely forward to it. A tap then looks the frame up in the list rather than in what the grid shows. Simplify this so the frames have a single owner and the adapter only describes how a frame looks. Order, thumbnails, labels, item ids and tap behaviour must stay the same.

The selection screen involves three parties that all need to agree on the same frames: the fragment's mFrames field, the grid, and FramesAdapter. Today the fragment fills mFrames from mConfig.getFrames(), and the adapter, an inner class, reads that field whenever the grid asks for something. The adapter has a context of its own but no data of its own, so it only makes sense together with the fragment instance around it.

That arrangement shows in the comments. The adapter's own comment has to warn that it must be created after the list is built, and the comment in onItemClick has to explain that the tapped position is valid in mFrames because the adapter happens to show the same list in the same order. Both describe a coupling that nothing enforces. If someone later sorts or filters what the grid shows, the tap handler would go on reading the unsorted list and would pick the wrong frame without any complaint.

The other symptom is boilerplate. getCount returns mFrames.size(), getItem returns mFrames.get(position), and getItemId returns the position. Together with the stored mContext, that is a hand-made version of what the platform's ArrayAdapter already provides: a list, a context accessor, and ids equal to positions. The only part specific to this screen is getView.

So I make FramesAdapter extend ArrayAdapter of PhotoFrame and let it own the frames. The three forwarding methods and the context field go away, getContext() takes the field's place, and the class can become static because it no longer touches the fragment. Making it static is more than tidiness: the compiler then refuses any new reach back into the fragment's fields, which is exactly the dependency I want gone.

The fragment still needs to get from a tapped position to a frame. I replace the mFrames field with mFramesAdapter and call getItem(position) on it in onItemClick. A different route would be asking the parent view with getItemAtPosition, which needs no field at all, but that returns Object and forces a cast, and it makes the handler depend on which parent it is handed. The present handler ignores its parent argument, and I prefer to keep it that way. The adapter's getItem is typed, so mSelectedFrame is assigned directly.

A smaller option would be passing mFrames into the existing BaseAdapter's constructor. That removes the hidden read of the outer field, but the list would then be referenced from both the fragment and the adapter, and the three forwarding methods would remain. It cures the ordering problem while leaving the duplication, so I don't think it is worth stopping there.

In onActivityCreated the sequence stays recognisable: create the holder, loop over the configured names, add a new PhotoFrame for each, then hand the adapter to the grid. I use the ArrayAdapter constructor that takes only a context and a resource, because it starts with an empty list that can grow. Each add sends a change notification, but at that point the grid has not been given the adapter yet, so nothing is listening. The adapter is built afresh on every run of the method, just as the list is now, so frames from an earlier run cannot pile up.

ArrayAdapter normally inflates a layout resource for each row. This one overrides getView completely and never delegates to the superclass version, so the resource id is never used, and I pass 0. That looks odd to a reader who knows the class, so the constructor carries a short comment saying why no layout is given.

While the adapter is reduced to how a frame looks, I also separate its two remaining jobs. Currently getView casts convertView, tests the result for null, and reassigns the variable inside the branch along with the scale type and bounds. I move the creation into newThumbnailView, so getView picks either a new view or the recycled one in a single expression and then binds the frame. CENTER_CROP and the adjusted view bounds are still set only when a view is first made, since a recycled view keeps them.

Take a config whose frames are "red", "green" and "blue". Today mFrames holds three PhotoFrame objects, getCount gives 3, getItemId(1) gives 1, and a tap at position 1 sets mSelectedFrame to the "green" object through mFrames.get(1). With the adapter owning the frames, getCount gives 3, getItemId(1) gives 1, and the same tap reaches the "green" object through mFramesAdapter.getItem(1). It is the same instance the grid drew the thumbnail from, and takePhoto() follows as before.

With an empty config the loop never runs in either version, the count is 0 and the grid has nothing to tap. An out-of-range position fails the same way too: the list's get throws an IndexOutOfBoundsException today, and ArrayAdapter's getItem reads from its own backing list and throws the same kind of exception. I add no guard for this, because the grid only reports positions it has asked the adapter for.

The imports follow the change. ArrayAdapter replaces BaseAdapter, and ArrayList is no longer needed, because the fragment no longer declares a list. The comments that mention mFrames also have to be rewritten, since they would otherwise describe a field that does not exist. The field's comment keeps the useful fact that frames stand in config order, and the adapter's comment records that an item's id is its position.

Outside this class the effect should be nil. ModuleConfig refers to the fragment by its class name, and PhotoBoothTest checks that the home screen's module fragment is an instance of it; neither depends on how the frames are stored. The field and the adapter class are both private, so nothing else can compile against them. A test that reads the grid through its adapter still gets a PhotoFrame from getItem and the same count.

A test worth having opens the screen with several frames, compares the grid adapter's count and item order with the config, and checks that each cell's content description is the matching image name. It should also tap a position other than the first, so that a mix-up between shown and chosen frames would be noticed, and confirm that the frame kept in the instance state is the tapped one. Passing a recycled view to getView should return that same view with the new frame's label, which pins down the reuse path I am rearranging.

@@ -27,7 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,9 +66,10 @@
      */
     private PhotoBoothConfig mConfig;
     /**
-     * Frames in the order the config lists them; a grid position is an index into this list.
-     */
-    private ArrayList<PhotoFrame> mFrames;
+     * Holds the frames in the order the config lists them; a grid position is an item position in
+     * this adapter. Set in onActivityCreated.
+     */
+    private FramesAdapter mFramesAdapter;
     /**
      * Set on a tap and read again when the camera returns; null until a frame is chosen.
      */
@@ -114,13 +114,13 @@
             mConfig = new PhotoBoothConfig(mModuleConfig.config);
         }
 
-        // Rebuilt each time onActivityCreated runs, so the list always matches the current config.
-        mFrames = new ArrayList<>();
+        // Rebuilt each time onActivityCreated runs, so the frames always match the current config.
+        mFramesAdapter = new FramesAdapter(getActivity());
         for (String frameName : mConfig.getFrames()) {
-            mFrames.add(new PhotoFrame(frameName));
-        }
-
-        mFramesGrid.setAdapter(new FramesAdapter(getActivity()));
+            mFramesAdapter.add(new PhotoFrame(frameName));
+        }
+
+        mFramesGrid.setAdapter(mFramesAdapter);
     }
 
     @Override
@@ -133,9 +133,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes mFrames directly, since the adapter shows that same list in
-        // the same order.
-        mSelectedFrame = mFrames.get(position);
+        // The adapter that filled the grid also resolves the tap, so the chosen frame is always the
+        // one shown at that position.
+        mSelectedFrame = mFramesAdapter.getItem(position);
         takePhoto();
     }
 
@@ -264,48 +264,34 @@
     }
 
     /**
-     * Feeds the grid straight from the outer fragment's mFrames, so it has to be created after
-     * that list is built.
-     */
-    private class FramesAdapter extends BaseAdapter {
-        private final Context mContext;
-
+     * Owns the frames shown in the grid and draws each one as a square thumbnail. The count, the
+     * items and the ids come from ArrayAdapter; an item's id is its position, since frames have no
+     * id of their own.
+     */
+    private static class FramesAdapter extends ArrayAdapter<PhotoFrame> {
         FramesAdapter(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public int getCount() {
-            return mFrames.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mFrames.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the item id; frames have no id of their own.
-            return position;
+            // No layout resource is given, because newThumbnailView builds the views in code.
+            super(context, 0);
+        }
+
+        // Scale type and bounds are set only here, when a view is first made, since a recycled
+        // view keeps them.
+        private ImageView newThumbnailView() {
+            ImageView imageView = new SquareImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setAdjustViewBounds(true);
+            return imageView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled view; the cast holds because this adapter only ever hands the grid
             // ImageViews.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                // Scale type and bounds are set only when a view is first made, since a recycled
-                // view keeps them.
-                imageView = new SquareImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setAdjustViewBounds(true);
-            }
-
-            PhotoFrame frame = mFrames.get(position);
+            ImageView imageView = convertView == null ? newThumbnailView() : (ImageView) convertView;
+
+            PhotoFrame frame = getItem(position);
             // The thumbnail is fetched again on every bind, including binds of recycled views.
-            imageView.setImageBitmap(frame.getThumbnail(mContext));
+            imageView.setImageBitmap(frame.getThumbnail(getContext()));
             // The frame's image name serves as the accessibility label.
             imageView.setContentDescription(frame.getImageName());
             return imageView;
